The five autoplay filters of the slider never get the labels this class has for them. Construction leaves each filter in place with no text, so asking for one with a label of one's own returns it unlabeled, and so does asking for the one with the predetermined label. The delay also misses its required mark.

A label passed in should always end up on the filter returned, and the delay requested that way should be required. Until someone chooses another label, every filter should carry its predetermined one from construction. Filters must keep their identity and their values.

The class has two families of getters whose whole point is to deliver a filter with a label: one takes the text as a parameter, the other ends in Inicializado and uses a fixed text. Both set the label inside a block that runs only when the field is null. That would be fine if the fields started out null, but they do not.

The cause is in inicializar. It assigns a new FiltroDTO to each of the five fields and gives none of them a label, and the class comment says this happens during construction. By the time anyone calls a labeled getter, the null check is already false. The comment in inicializar even admits it: the filters stay unlabeled unless a setter first puts null in the field. That documents a defect rather than a behavior anyone would want.

Take a fresh instance and call getRetardo("Espera"). Under the present lines retardo is not null, the block is skipped, and the filter comes back without the text "Espera" and without the required mark. Under the new lines the null check only decides whether a filter has to be created; after it, setEtiqueta("Espera") and setRequerido(true) run in every case, so the same filter object comes back labeled and required.

The second example is getDetenerAlInteractuarInicializado() on a fresh instance. Today it returns the unlabeled filter from inicializar, and "Detener Al Interactuar" is never used. With the new lines that text is already on the filter when inicializar finishes, so the getter returns it labeled even though its own block still does not run.

The two families need different remedies. When a caller passes a label, the intent is explicit and recent, so it should win over whatever the filter holds. The predetermined label is only a fallback, and a fallback must not overwrite something chosen on purpose. If the Inicializado getters set their text on every call, a call to getRetardo("Espera") followed by getRetardoInicializado() would turn "Espera" back into "Retardo". Putting the fallback on at creation avoids that without tracking who labeled what.

The obvious alternative is to stop creating the filters in inicializar and let the lazy getters do what they were written for. I reject it because the class also has plain getters that hand out the field as it is, and the comment in getRetardoInicializado already warns that such a getter may return null. Leaving the fields null after construction would make that the normal case, and code that takes a filter straight from a new instance would probably fail.

Creating a new filter whenever a label is requested is also wrong. It would drop any value the user has entered and separate the object a form already holds from the one this class keeps. So the labeled getters keep working on the existing instance and change only its label, plus the required mark in the case of the delay.

The predetermined texts are now needed in two places: at construction and in the Inicializado getters, which still have to cope with a field that a setter left null. Writing each text twice invites the copies to drift apart, so I keep the five texts as private constants with exactly the present wording, and one small private method that builds a filter with a given label. It is static and depends on no instance state, so it is safe even if the superclass constructor happens to reach inicializar before this class's own fields are set up.

The required mark deserves care. Only the label-taking getter for the delay sets it today, and getRetardoInicializado does not, even when it creates the filter. I keep that distinction: construction and the predetermined path do not mark the delay required, while getRetardo with a label now does so every time. Marking it from construction would impose the requirement on callers who never asked for it, and that is a separate decision.

There are visible consequences. A filter taken from a new instance through a plain getter now has its predetermined label where it used to have none. A screen that shows filter labels will probably display that text if nobody assigns another. I consider this the right outcome, since it is the text this class already reserves for that field, and a caller that sets its own label afterwards still replaces it. Screens that deliberately rely on a blank label remain to be checked.

Another consequence concerns filters supplied through a setter. If someone installs a filter already labeled "A" and then calls getRevertirDireccion("B"), today "A" survives; with the new lines the result is "B". That follows from honoring the argument. The Inicializado getters, by contrast, leave a supplied filter alone, including one with no label, because they only label what they create. A null text passed to a labeled getter on a fresh instance leaves the filter with no label, which is how it comes back today.

The field being null still matters and still works. After a setter stores null, getRetardo("Espera") creates a filter, labels it and marks it required, just as now. In the same situation getRetardoInicializado() creates one labeled "Retardo" without the required mark, also as now. The plantilla configuration for the slider creates this class with the no-argument constructor and exposes it through a getter; no signature changes, so that use compiles the same way and simply receives filters that already have their labels.

The comments have to follow the behavior. The class comment describes both families only by when they create a filter, which no longer tells the whole story; the one in inicializar states that the filters have no label, and the one in the label-taking getter for the delay states that an existing filter keeps its label. All of these would become false or misleading, so I rewrite them to say which label wins and when.

A test should check, for each of the five settings, that a fresh instance returns its predetermined label from the Inicializado getter, and that a passed label appears on the same object as before. It should also call the labeled getter and then the Inicializado one to confirm that the chosen text survives, and put a value in a filter before relabeling it to confirm that the value remains. For the delay, it should pin down that the required mark appears after the labeled call and not after the predetermined one. Finally, it should repeat both calls after storing null, since that path must keep its present results.

@@ -4,8 +4,10 @@
  * created fresh in inicializar during construction.
  * generarConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider copies each filter that holds
  * a value into the target entity and skips empty ones, so the target keeps its earlier value for
- * those. The entity-taking getters seed each filter's default from an existing entity. The
- * label-taking and Inicializado getters create a filter only when the field is null.
+ * those. The entity-taking getters seed each filter's default from an existing entity. Every
+ * filter starts with its predetermined label. The label-taking getters put the given label on the
+ * filter in use, while the Inicializado getters label only a filter they create themselves. Both
+ * create a filter only when the field is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -16,6 +18,13 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	/*Etiquetas predeterminadas de los campos*/
+	private static final String ETIQUETA_RETARDO = "Retardo";
+	private static final String ETIQUETA_DETENER_EN_EL_ULTIMO_SLIDE = "Detener En El Ultimo Slide";
+	private static final String ETIQUETA_DETENER_AL_INTERACTUAR = "Detener Al Interactuar";
+	private static final String ETIQUETA_REVERTIR_DIRECCION = "Revertir Direccion";
+	private static final String ETIQUETA_ESPERAR_POR_TRANSICION = "Esperar Por Transicion";
+
 	private FiltroDTO retardo = null;
 	private FiltroDTO detenerEnElUltimoSlide = null;
 	private FiltroDTO detenerAlInteractuar = null;
@@ -46,14 +55,20 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		// The filters are created without label or required flag. The label-taking and
-		// Inicializado getters only label a filter they create themselves, so these stay unlabeled
-		// unless a setter first puts null in the field.
-		retardo = new FiltroDTO();
-		detenerEnElUltimoSlide = new FiltroDTO();
-		detenerAlInteractuar = new FiltroDTO();
-		revertirDireccion = new FiltroDTO();
-		esperarPorTransicion = new FiltroDTO();
+		// Each filter starts with its predetermined label, so the Inicializado getters find it
+		// already labeled and a label chosen later is never overwritten by them. No filter is
+		// marked required here; only the label-taking getter of the delay does that.
+		retardo = generarFiltroConEtiqueta(ETIQUETA_RETARDO);
+		detenerEnElUltimoSlide = generarFiltroConEtiqueta(ETIQUETA_DETENER_EN_EL_ULTIMO_SLIDE);
+		detenerAlInteractuar = generarFiltroConEtiqueta(ETIQUETA_DETENER_AL_INTERACTUAR);
+		revertirDireccion = generarFiltroConEtiqueta(ETIQUETA_REVERTIR_DIRECCION);
+		esperarPorTransicion = generarFiltroConEtiqueta(ETIQUETA_ESPERAR_POR_TRANSICION);
+	}
+	/*Generador de un filtro vacio con su etiqueta*/
+	private static FiltroDTO generarFiltroConEtiqueta(String etiqueta){
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 	//XXX: Generar el DTO desde los componentes
 	public ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO generarConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO original){
@@ -160,50 +175,50 @@
 	
 	/*Generadores de Campos con datos incluidos*/
 	public FiltroDTO getRetardo(String etiqueta){
-		// The label and the required mark are applied only when this call creates the filter, so
-		// an existing filter keeps its label. The delay is the only setting marked required.
+		// The given label replaces the one the filter had, whether or not this call creates the
+		// filter; the filter object and its value are kept. The delay is the only setting marked
+		// required.
 		if (retardo==null){
 			retardo = new FiltroDTO();
-			retardo.setEtiqueta(etiqueta);
-			retardo.setRequerido(true);
-		}
+		}
+		retardo.setEtiqueta(etiqueta);
+		retardo.setRequerido(true);
 		return retardo;
 	}
 	public FiltroDTO getDetenerEnElUltimoSlide(String etiqueta){
 		if (detenerEnElUltimoSlide==null){
 			detenerEnElUltimoSlide = new FiltroDTO();
-			detenerEnElUltimoSlide.setEtiqueta(etiqueta);
-		}
+		}
+		detenerEnElUltimoSlide.setEtiqueta(etiqueta);
 		return detenerEnElUltimoSlide;
 	}
 	public FiltroDTO getDetenerAlInteractuar(String etiqueta){
 		if (detenerAlInteractuar==null){
 			detenerAlInteractuar = new FiltroDTO();
-			detenerAlInteractuar.setEtiqueta(etiqueta);
-		}
+		}
+		detenerAlInteractuar.setEtiqueta(etiqueta);
 		return detenerAlInteractuar;
 	}
 	public FiltroDTO getRevertirDireccion(String etiqueta){
 		if (revertirDireccion==null){
 			revertirDireccion = new FiltroDTO();
-			revertirDireccion.setEtiqueta(etiqueta);
-		}
+		}
+		revertirDireccion.setEtiqueta(etiqueta);
 		return revertirDireccion;
 	}
 	public FiltroDTO getEsperarPorTransicion(String etiqueta){
 		if (esperarPorTransicion==null){
 			esperarPorTransicion = new FiltroDTO();
-			esperarPorTransicion.setEtiqueta(etiqueta);
-		}
+		}
+		esperarPorTransicion.setEtiqueta(etiqueta);
 		return esperarPorTransicion;
 	}
 	/*Generadores de Campos con etiquetas predeterminadas*/
 	public FiltroDTO getRetardoInicializado(){
-		// Supplies the fixed label "Retardo" only when the filter is created here; the plain
-		// getter below may return null.
+		// inicializar already gives the filter this label, so it is supplied here only when a
+		// setter left the field null; the plain getter below may return null.
 		if (retardo==null){
-			retardo = new FiltroDTO();
-			retardo.setEtiqueta("Retardo");
+			retardo = generarFiltroConEtiqueta(ETIQUETA_RETARDO);
 		}
 		return retardo;
 	}
@@ -212,8 +227,7 @@
 	}
 	public FiltroDTO getDetenerEnElUltimoSlideInicializado(){
 		if (detenerEnElUltimoSlide==null){
-			detenerEnElUltimoSlide = new FiltroDTO();
-			detenerEnElUltimoSlide.setEtiqueta("Detener En El Ultimo Slide");
+			detenerEnElUltimoSlide = generarFiltroConEtiqueta(ETIQUETA_DETENER_EN_EL_ULTIMO_SLIDE);
 		}
 		return detenerEnElUltimoSlide;
 	}
@@ -222,8 +236,7 @@
 	}
 	public FiltroDTO getDetenerAlInteractuarInicializado(){
 		if (detenerAlInteractuar==null){
-			detenerAlInteractuar = new FiltroDTO();
-			detenerAlInteractuar.setEtiqueta("Detener Al Interactuar");
+			detenerAlInteractuar = generarFiltroConEtiqueta(ETIQUETA_DETENER_AL_INTERACTUAR);
 		}
 		return detenerAlInteractuar;
 	}
@@ -232,8 +245,7 @@
 	}
 	public FiltroDTO getRevertirDireccionInicializado(){
 		if (revertirDireccion==null){
-			revertirDireccion = new FiltroDTO();
-			revertirDireccion.setEtiqueta("Revertir Direccion");
+			revertirDireccion = generarFiltroConEtiqueta(ETIQUETA_REVERTIR_DIRECCION);
 		}
 		return revertirDireccion;
 	}
@@ -242,8 +254,7 @@
 	}
 	public FiltroDTO getEsperarPorTransicionInicializado(){
 		if (esperarPorTransicion==null){
-			esperarPorTransicion = new FiltroDTO();
-			esperarPorTransicion.setEtiqueta("Esperar Por Transicion");
+			esperarPorTransicion = generarFiltroConEtiqueta(ETIQUETA_ESPERAR_POR_TRANSICION);
 		}
 		return esperarPorTransicion;
 	}
